The cash-out progress dialog always opens the share dialog with an empty video ad tip, so a caller that knows which tip to show on the share step has no way to pass it through. Today the only way to get a share dialog with a tip is to skip this dialog entirely. I'd like the entry point to accept an optional tip and carry it to the share dialog when the user taps share. Callers that pass nothing must see exactly what they see today, an empty tip, and the tip should survive the dialog being recreated.

When the share button is tapped, onClick builds a new RedbagShareDialog and gives it a Bundle. It puts a literal empty string under the key "videoAdTip" into that Bundle. It then shows the dialog through mContext and dismisses this one. The tip is fixed in the code. The only entry point, showOpenRedbag(Context), takes nothing besides the context, so there is no route by which a tip could reach onClick. The share dialog clearly reads a "videoAdTip" argument, since it is handed one. This dialog simply has no way to fill it with anything but "".

What is missing is a channel from the caller to the share click. The dialog is a fragment shown with show() on the activity's fragment manager. The natural channel for a fragment is its arguments Bundle, which is the same mechanism this class already uses to talk to the share dialog. I could add a public setter or a static field instead. A static field would leak between dialogs. A setter would be lost when the system recreates the fragment, for example after a rotation while the dialog is up. Fragment arguments are restored with the fragment, so the tip survives that. That settles it in favour of arguments.

The new shape is an overload, showOpenRedbag(Context, String videoAdTip). It creates the dialog, puts the tip into a Bundle under the same "videoAdTip" key and calls setArguments before show(). The existing showOpenRedbag(Context) stays and delegates with "". One-argument callers such as the test, which calls showOpenRedbag(host), therefore compile and behave as before. The only difference is that the dialog now carries arguments holding an empty tip, where before it had none. A null tip from a caller is normalised to "" at that point, so the share dialog never receives a null where it used to receive an empty string.

On the receiving side, onActivityCreated reads getArguments() right after the super call. If a Bundle is there, it copies the string under the key into a field that starts as "". If the Bundle is missing, the field keeps its empty default. That covers a dialog built directly with new RedbagOpenDialog() and shown without going through showOpenRedbag. I also guard against a null string in the Bundle rather than trusting the overload to be the only writer. onClick then puts that field into the share dialog's Bundle instead of the literal "".

The key is used in three places now: once to pass the tip in, once to receive it and once to forward it. So I pull it into a private constant, KEY_VIDEO_AD_TIP, with the value "videoAdTip" unchanged. The share dialog reads that name, and its spelling must not drift. The constant keeps both sides in this class in step without touching the name the other dialog relies on. The tag string "RedbagThreeDialogFragment" passed to show() stays as it is.

Two comments become false and need mending. The comment in onClick says the share dialog gets an empty videoAdTip. It now gets whatever this dialog was shown with, empty only when nothing was given. The rest of that comment still holds: mContext must be an AbsActivity, and the share dialog is shown before dismiss() because onDestroy clears mContext. The class header says the share button opens RedbagShareDialog and closes this one. It should also say that the tip given to showOpenRedbag is passed on. The comment in showOpenRedbag about show() refusing to commit after state is saved stays true for the new overload, which now holds that call.

Take two examples. Today showOpenRedbag(host) followed by a tap on share hands the share dialog a Bundle with videoAdTip = "". Under the new lines the same call goes through the overload with "". onActivityCreated reads "" from the arguments, and the share dialog again gets videoAdTip = "", so nothing changes. With showOpenRedbag(host, "看视频领红包"), the arguments hold that string, the field takes it in onActivityCreated, and the share dialog's Bundle carries "看视频领红包" under videoAdTip. Today there is no way to produce that Bundle from this dialog. A call with a null tip ends up the same as the one-argument call.

There are a few edge cases. The close button and the ad callbacks never touch the tip, so they stay as they are. The figures read from RedbagData in onActivityCreated are unaffected, including the float formatting and the division by getMaxCash(). The field is read only in onClick. By then onActivityCreated has run, because the button's listener is attached there, after the tip has been read. So there is no window in which a click sees a stale default.

A test should pin down three things. First, the one-argument showOpenRedbag still leads to a share dialog whose arguments hold an empty "videoAdTip". Second, the two-argument form forwards the given string unchanged. Third, a null tip is turned into "" rather than passed along as null. If the harness can recreate the fragment, a fourth check is that the tip still reaches the share dialog after recreation. That is the reason for using arguments over a setter, and it is worth guarding.

Nothing else in the class needs to move. The ad listener methods, onDestroy and the window attributes are independent of this. The change stays within the dialog's own job of leading the user from the progress view into sharing.

@@ -2,9 +2,9 @@
  * Shows how much red bag cash the user has gathered against the amount needed to cash out, with a
  * progress bubble, and lets the user go on to share. All figures are read from the RedbagData
  * singleton when the dialog is created, so it must be filled first. The share button opens
- * RedbagShareDialog and closes this one, while the close button only closes. showOpenRedbag is the
- * entry point, and the class also implements the native express ad listener as its sibling dialogs
- * do.
+ * RedbagShareDialog, passing on the video ad tip given to showOpenRedbag (empty when none is given),
+ * and closes this one, while the close button only closes. showOpenRedbag is the entry point, and the
+ * class also implements the native express ad listener as its sibling dialogs do.
  */
 package com.pelbelia.video.dialog;
 
@@ -34,6 +34,13 @@
 public class RedbagOpenDialog extends AbsDialogFragment implements View.OnClickListener, NativeExpressAD.NativeExpressADListener {
     private static final String TAG = RedbagOpenDialog.class.getSimpleName();
 
+    // Argument key under which the video ad tip travels, both into this dialog and on to the
+    // share dialog, which reads it under the same name.
+    private static final String KEY_VIDEO_AD_TIP = "videoAdTip";
+
+    // The tip handed to the share dialog. It stays empty unless one was passed in the arguments.
+    private String mVideoAdTip = "";
+
     TextView cashView;
     TextView maxCashView;
     BubbleProgressView progressView;
@@ -63,6 +70,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The tip handed to showOpenRedbag, if any, is kept for the share dialog. Arguments are
+        // restored with the fragment, so the tip survives a recreation of the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            String tip = args.getString(KEY_VIDEO_AD_TIP);
+            mVideoAdTip = tip != null ? tip : "";
+        }
 
         cashView = (TextView) findViewById(R.id.cash);
         maxCashView = (TextView) findViewById(R.id.max_cash);
@@ -95,12 +110,12 @@
         if (id == R.id.btn_close) {
             dismiss();
         } else if (id == R.id.btn_share) {
-            // The share dialog gets an empty videoAdTip and is shown through mContext, which must
-            // be an AbsActivity. This happens before this dialog is dismissed, because onDestroy
-            // clears mContext.
+            // The share dialog gets the videoAdTip this dialog was shown with, empty if none was
+            // given, and is shown through mContext, which must be an AbsActivity. This happens
+            // before this dialog is dismissed, because onDestroy clears mContext.
             RedbagShareDialog dialog = new RedbagShareDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("videoAdTip", "");
+            bundle.putString(KEY_VIDEO_AD_TIP, mVideoAdTip);
             dialog.setArguments(bundle);
             dialog.show(((AbsActivity) mContext).getSupportFragmentManager(), "RedbagThreeDialogFragment");
             dismiss();
@@ -122,8 +137,19 @@
     private NativeExpressADView adView;
 
     public static void showOpenRedbag(final Context context) {
+        showOpenRedbag(context, "");
+    }
+
+    /**
+     * Shows the dialog like showOpenRedbag(Context) and hands videoAdTip on to the share dialog
+     * when the user taps share. A null tip is treated as empty.
+     */
+    public static void showOpenRedbag(final Context context, final String videoAdTip) {
 
         RedbagOpenDialog dialog = new RedbagOpenDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIDEO_AD_TIP, videoAdTip != null ? videoAdTip : "");
+        dialog.setArguments(bundle);
         // show() commits normally, which the fragment manager refuses after the activity has saved
         // its state. The context must be an AbsActivity.
         dialog.show(((AbsActivity) context).getSupportFragmentManager(),
